The Excel import for purchase-return lines produces error messages that are hard to act on. When required fields are blank, the message lists row numbers and the whole set of required fields, but not which field is missing in which row. When a price cannot be found, the message names the item but not the template row. When an item code is unknown, it gives the row but not the code. A user fixing a long template has to hunt for the problem. Each message should point to the exact row and the exact missing field or offending code.

The import first walks every template row with an AtomicInteger counter. If any of itemCode, qty, lotNo or uom is empty, it appends only the row number in brackets. The resulting exception reads "模板中【2】【5】行数据，存在商品编码、批次、退货数量、单位等必填项为空，请检查". It always names all four fields, whatever is actually blank. A user sees that row 2 is wrong but still has to check four cells to find out why.

The price lookup has the opposite gap. Both branches, the plain lookup and the back-calculation from a given net price, throw "商品【code】价格不存在，请检查" with no row number. If the same item code appears on several rows with different units or net prices, the user cannot tell which row failed. line1 already holds the current 1-based row inside the mapping lambda, so the row number is available at both throw sites.

Unknown items are collected with erRecord1.append("【" + line1 + "】"). The final message says which rows failed but not which codes. In practice the cause is usually a typo in the code, so showing the code the user typed is the most useful hint.

For the required-field check, I will take the row number once per row with addAndGet, then test each field separately into a small list of labels. The labels keep the wording and order of the existing message: 商品编码、批次、退货数量、单位. When the list is not empty, I append one bracket per row, such as "【第5行：批次、单位】", joined with String.join over the ArrayList that the file already imports. I considered keeping one combined condition and only changing the text, but then the message cannot name the field that is missing. Separate checks are the only way to get per-field detail, and they cost nothing noticeable. The counter still advances on every row, so row numbers stay 1-based positions in importParams. All rows are still checked before the single throw, so one exception still lists every incomplete row. The comment above the check describes the old bracket format and has to be updated.

Take rows 2 and 5 both lacking lotNo, with row 5 also lacking uom. Today that gives "模板中【2】【5】行数据，存在商品编码、批次、退货数量、单位等必填项为空，请检查". After the change it gives "模板中存在必填项为空的数据【第2行：批次】【第5行：批次、单位】，请检查". For an unknown code ABC on row 3, today's "第【3】行商品不存在，请检查" becomes "模板中商品不存在【第3行：ABC】，请检查". i.getItemCode() is non-null at that point, because the earlier check rejects empty codes and the stream filter drops nulls. A missing price for code X on row 4 now reads "第【4】行商品【X】价格不存在，请检查" in either pricing branch.

I leave the erRecord2 message alone, because nothing in this flow writes to it. The fail-fast behaviour of the price errors stays as it is: they still throw from inside the stream on the first failing row, and only the text gains the row. The exception type and ApiCode.FAIL do not change, so callers that only check the code see no difference. Only the human-readable text differs.

One detail needs care. line1 is appended through string concatenation, which calls AtomicInteger.toString and yields the current value. The price throws happen after line1.addAndGet(1) for that row, so the number printed is the row being processed, matching what the item-missing message already does.

A test should pin three things. First, a template where several rows each miss a different subset of fields, checking the exact bracket text and the field order within a bracket. Second, an unknown code on a middle row, checking that both the row and the code appear. Third, a missing price in each pricing branch, one row with an empty currNetPrice and one with a value, each expecting the row-numbered message. A template that is fully valid should still return the priced lines unchanged.

@@ -234,18 +234,31 @@
         // holder; it advances on every row, so the numbers are 1-based positions in importParams.
         AtomicInteger line = new AtomicInteger(0);
         importParams.forEach(i -> {
-            // Spring StringUtils.isEmpty treats null and the empty string as empty; a row missing
-            // any one of itemCode, qty, lotNo or uom is recorded. For example, if rows 2 and 5
-            // lack lotNo, erRecord becomes 【2】【5】.
-            if(StringUtils.isEmpty(i.getItemCode()) || StringUtils.isEmpty(i.getQty()) || StringUtils.isEmpty(i.getLotNo()) || StringUtils.isEmpty(i.getUom())) {
-                erRecord.append("【" + line.addAndGet(1) + "】");
-            }else {
-                line.addAndGet(1);
+            // Spring StringUtils.isEmpty treats null and the empty string as empty; each of
+            // itemCode, lotNo, qty and uom is checked on its own so the message names the blank
+            // fields per row. For example, if rows 2 and 5 lack lotNo and row 5 also lacks uom,
+            // erRecord becomes 【第2行：批次】【第5行：批次、单位】.
+            int rowNo = line.addAndGet(1);
+            List<String> missing = new ArrayList<>();
+            if (StringUtils.isEmpty(i.getItemCode())) {
+                missing.add("商品编码");
+            }
+            if (StringUtils.isEmpty(i.getLotNo())) {
+                missing.add("批次");
+            }
+            if (StringUtils.isEmpty(i.getQty())) {
+                missing.add("退货数量");
+            }
+            if (StringUtils.isEmpty(i.getUom())) {
+                missing.add("单位");
+            }
+            if (!missing.isEmpty()) {
+                erRecord.append("【第" + rowNo + "行：" + String.join("、", missing) + "】");
             }
         });
         // Every row is checked before failing, so one exception lists all incomplete rows.
         if(erRecord.length() > 0) {
-            throw new BusinessException(ApiCode.FAIL, "模板中" + erRecord + "行数据，存在商品编码、批次、退货数量、单位等必填项为空，请检查");
+            throw new BusinessException(ApiCode.FAIL, "模板中存在必填项为空的数据" + erRecord + "，请检查");
         }
         List<String> itemCodes = importParams.stream().map(PurRnsExcelImport::getItemCode).collect(Collectors.toList());
         // Items are fetched once for all codes; each row then searches this list linearly by code,
@@ -313,7 +326,7 @@
                                 // A missing price throws at once from inside the stream, so the
                                 // import stops at the first such row without listing others,
                                 // unlike missing items, which are collected.
-                                throw new BusinessException(ApiCode.FAIL, "商品【" + itmItemVO.getItemCode() + "】价格不存在，请检查");
+                                throw new BusinessException(ApiCode.FAIL, "第【" + line1 + "】行商品【" + itmItemVO.getItemCode() + "】价格不存在，请检查");
                             }
                         }else {
                             // 反算价格
@@ -337,20 +350,21 @@
                                 purRnsDRespVO.setCurrNetAmt(purAmtVO.getCurrNetAmt());
                                 purRnsDRespVO.setTaxAmt(purAmtVO.getTaxAmt());
                             }else {
-                                throw new BusinessException(ApiCode.FAIL, "商品【" + itmItemVO.getItemCode() + "】价格不存在，请检查");
+                                throw new BusinessException(ApiCode.FAIL, "第【" + line1 + "】行商品【" + itmItemVO.getItemCode() + "】价格不存在，请检查");
                             }
                         }
                     }else {
-                        // A missing item only records the current row number; the empty line is
-                        // still added to the list, which the throw after the stream then discards.
-                        erRecord1.append("【" + line1 + "】");
+                        // A missing item only records the current row number and its code; the
+                        // empty line is still added to the list, which the throw after the stream
+                        // then discards.
+                        erRecord1.append("【第" + line1 + "行：" + i.getItemCode() + "】");
                     }
                 return purRnsDRespVO;
         }).collect(Collectors.toList());
         // Missing-item errors are raised only after every row is processed, so one message lists
         // each affected row.
         if(erRecord1.length() > 0) {
-            throw new BusinessException(ApiCode.FAIL, "第" + erRecord1 + "行商品不存在，请检查");
+            throw new BusinessException(ApiCode.FAIL, "模板中商品不存在" + erRecord1 + "，请检查");
         }
         if(erRecord2.length() > 0) {
             throw new BusinessException(ApiCode.FAIL, "第" + erRecord2 + "行商品的批次数据异常，请检查");
